The ticket chat decides which side a message appears on by checking whether its sender is exactly "admin", and that name is fixed inside the adapter. Support replies can come from other staff or system accounts. Those messages now show up on the user's own side, which makes the conversation misleading. Screens that show the chat need to choose which sender names count as the other party, and may need to change that list while the chat is open. Existing screens that build the adapter from just a list must keep working exactly as they do today.

Today the view holder's bindTo compares ticket.getSender() with the literal "admin". On a match it shows receivedLayout, hides sentLayout and fills receivedText. Every other sender goes the other way. The header comment and the bindTo doc both describe that single name. The comparison is case-sensitive, and a null sender throws a NullPointerException from the equals call. Because the name is baked into the holder, no screen can teach the adapter that a second staff account, or a differently named support account, also belongs on the received side.

I want the adapter to own a set of received-side sender names. The existing one-argument constructor should delegate with "admin" as the only entry, so the chat screen that calls new ChatTicketAdapter(this.tickets) keeps its behaviour. A second constructor takes the list plus any number of names as String varargs. There is no overload ambiguity. A call with one argument matches the plain constructor before varargs are considered, and the delegating call passes two arguments, so it can only reach the varargs one. The default name becomes a public constant so callers who want "admin plus others" can spell it without repeating the literal.

I thought about a single configurable String in place of a set. Staff replies often come from more than one account, though, and a set covers both cases at the same cost. I also thought about a predicate callback. That would push the matching rule out to every caller and drop the simple exact-match contract the comments document, so a set of names fits the code better. The names are copied into an unmodifiable HashSet. A caller that later changes its own array cannot change what the adapter shows.

Because the set can now change while the list is on screen, I'm adding setReceivedSenders. It replaces the set and calls notifyDataSetChanged(), so rows already bound are redrawn on the correct side. A narrower notify would not work here, because any row may flip sides. The tickets field and its add-then-notifyItemRangeInserted use by the activity are untouched.

The side decision moves into a public isReceived(ChatTicket) on the adapter. TicketViewHolder is an inner, non-static class, so bindTo can call it directly. A screen can also ask the same question, for example when it decides how to label a notification, without copying the rule. The holder still sets both layouts' visibility on every bind. It still clears the time view on whichever side it fills, so reuse behaves the same.

The one subtle point is null handling. HashSet.contains(null) returns false unless the set holds a null entry. A plain contains would quietly place a null-sender ticket on one side instead of throwing as it does today. To keep the documented behaviour, I pass the sender through Objects.requireNonNull before the lookup. A null sender still throws NullPointerException, and the bindTo comment stays true. Null entries in the name set are harmless, since a non-null sender never matches them. Passing no names at all is allowed and puts every message on the sent side, which I state in the constructor doc. Passing a null array fails in Arrays.asList with a NullPointerException, and I leave that alone.

Two examples. A ticket with sender "admin" lands on the received side with today's code. With the new code it still does for new ChatTicketAdapter(list), and also for new ChatTicketAdapter(list, "admin", "support"). A ticket with sender "support" goes to the sent side today. It goes to the received side under the two-name adapter, and it stays on the sent side under the default one. A ticket from "Admin" goes to the sent side in every case, because matching remains case-sensitive.

Besides the constructors, the new method and the bind condition, the header comment has to stop saying that only "admin" goes on the received side. The imports need Arrays, Collections, HashSet, Objects and Set next to the existing List import. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes.

A test should pin down a few things. The default constructor matches only "admin", exactly and case-sensitively. The varargs constructor routes each listed name to the received side and everything else to the sent side. An empty name list sends everything to the sent side. A null sender still throws NullPointerException from isReceived. Changing the caller's array after construction has no effect. setReceivedSenders changes the answer of isReceived for already-loaded tickets.

@@ -1,8 +1,8 @@
 /*
  * Lists support ticket messages in a RecyclerView; each row holds a sent layout and a received
- * layout, and only one of them is shown. A message whose sender equals "admin" goes on the
- * received side and any other sender goes on the sent side, and both time views are always
- * emptied.
+ * layout, and only one of them is shown. A message whose sender equals one of the adapter's
+ * received sender names ("admin" unless others are given) goes on the received side and any
+ * other sender goes on the sent side, and both time views are always emptied.
  */
 package app.adapters;
 
@@ -19,7 +19,12 @@
 
 import app.util.ViewInflater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChatTicketAdapter extends RecyclerView.Adapter<ChatTicketAdapter.TicketViewHolder> {
 
@@ -27,6 +32,16 @@
      * The caller's list object is held as the data source and is not copied.
      */
     public List<ChatTicket> tickets;
+
+    /**
+     * Sender name placed on the received side when no other names are given.
+     */
+    public static final String DEFAULT_RECEIVED_SENDER = "admin";
+
+    /**
+     * Sender names whose messages are placed on the received side, held as an unmodifiable copy.
+     */
+    private Set<String> receivedSenders;
 
     @NonNull
     @Override
@@ -45,7 +60,36 @@
     }
 
     public ChatTicketAdapter(List<ChatTicket> tickets) {
+        this(tickets, DEFAULT_RECEIVED_SENDER);
+    }
+
+    /**
+     * Builds an adapter whose received side holds messages from any of the given senders. The
+     * names are compared case-sensitively; passing none puts every message on the sent side.
+     */
+    public ChatTicketAdapter(List<ChatTicket> tickets, String... receivedSenders) {
         this.tickets = tickets;
+        this.receivedSenders = copyOf(receivedSenders);
+    }
+
+    /**
+     * Replaces the received sender names and rebinds every row so each one moves to its new side.
+     */
+    public void setReceivedSenders(String... receivedSenders) {
+        this.receivedSenders = copyOf(receivedSenders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the ticket goes on the received side. A null sender throws
+     * NullPointerException.
+     */
+    public boolean isReceived(ChatTicket ticket) {
+        return receivedSenders.contains(Objects.requireNonNull(ticket.getSender()));
+    }
+
+    private static Set<String> copyOf(String[] names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +111,12 @@
         }
 
         /**
-         * Both layouts are toggled on every bind so a reused holder never shows both. The
-         * comparison is case-sensitive, and a null sender throws NullPointerException.
+         * Both layouts are toggled on every bind so a reused holder never shows both. The sender
+         * is matched against the adapter's received sender names; the comparison is
+         * case-sensitive, and a null sender throws NullPointerException.
          */
         void bindTo(ChatTicket ticket) {
-            if (ticket.getSender().equals("admin")) {
+            if (isReceived(ticket)) {
                 receivedLayout.setVisibility(View.VISIBLE);
                 sentLayout.setVisibility(View.GONE);
                 receivedText.setText(ticket.getText());
